When reading the app version, comparing versions or launching the package installer goes wrong, the cause is hard to find. A missing version name yields an empty string with no trace, a version with no parts is treated as unreadable in silence, and a failed comparison never says which version or part was bad. An empty or absent package file goes unremarked, and a missing installer is reported without the file's path. Each failure should state the input that caused it. Return values and exception types must stay as they are, since update checks depend on them.

I start with what the failures have in common. Each one already has a sensible outcome: an empty string from getVersionName, 1 from compareVersion, an exception out of installApk. What is lacking is the input behind that outcome. Someone reading the log learns at best that something failed, and in two places learns nothing at all.

The failures also feed one another. The update checker passes the offered version and the installed version to compareVersion and acts only on -1. If getVersionName yields an empty string, that string arrives as version2, its first part cannot be parsed, and the answer is 1. The update is then probably just not offered, and nothing ties that to the version lookup. That is the chain I want to be readable afterwards.

In getVersionName there are two ways to reach the empty string. One is the lookup throwing, which prints a stack trace; the other is a package whose versionName is null or empty, which returns without a word. I give both a debug line with the package name. The name has to live in a local declared before the try, because asking the context for it again in the catch could throw a second time. A null context is the clear case: today the NullPointerException is caught and the result is "", and it must remain so. With the local, the message simply shows null for the package name.

For installApk I consider refusing to start when the file is missing. That would change what the user sees: today the intent goes out regardless, and the installer probably shows its own complaint. So I only log the absolute path when length() is 0, and carry on. File.length() returns 0 for an absent file as well as an empty one, so one check covers both. I place it after the intent has been filled in, so a bad argument that already fails in setIntentDataAndType still fails there first.

If nothing can handle the intent, startActivity throws ActivityNotFoundException, whose message describes the intent. When the intent carries a content address, that probably does not reveal the path on disk. I rethrow the same type with the path in the message and the first exception as its cause. Swallowing it is the tempting alternative, but then the caller would believe the installer had opened, and any handler it has for this type would stop working. ActivityNotFoundException has no constructor that takes a cause, so initCause does that job.

The comparison is where the message matters most. Both parts go straight through Integer.parseInt inside the conditions, so the resulting exception knows the bad text and nothing else. Take version1 "4.1.2" and version2 "4.1.x". The first two parts are equal, the third parse fails, the trace says For input string: "x", and the method returns 1. With my change the return is still 1, but the message reads 版本号 "4.1.x" 的第 3 段 "x" 不是有效的整数, so the version, the position and the text are all there.

The empty installed version shows the gain better. With version1 "4.1.2" and version2 "", the present trace reports For input string: "" and leaves open which side was empty, or whether a stray dot had produced an empty part in the middle. The new message names version "" and part 1, which points straight back to the version lookup.

There is a trap in the padding. The shorter version gets ".0" appended to the very variable that holds it, so by the time a part is parsed, version1 or version2 may no longer be what the caller passed. For the empty string above it would have become ".0.0", and a message quoting that would mislead. I therefore keep both strings as given before the padding starts and use those in the message. I do not replace the padding with a rule that missing parts count as zero, because it is not equivalent: "1." against "1.0" gives 1 today, since the padded text gains an empty second part, and it would become 0.

The parsing itself moves into a small private method that takes the given version, its parts and an index. It throws a NumberFormatException again, so the existing catch still receives it and nothing about the control flow shifts. I keep the present order, version2's part first, so when both are bad at the same index the one reported is the one that fails today. The wording says the part is not a valid integer rather than not numeric, because an overlong run of digits fails parseInt too. In the catch I also send the message through Logger under the tag the method already uses, so it stands next to the other comparison lines, and I keep the stack trace.

A version made only of dots is the other silent route. "." splits into an empty array, so the length check returns 1 before any parsing. I log both strings there, still untouched by the padding. The null test on the arrays just above can never be true, since split does not return null, but it is harmless and I leave it. A null version still fails in the split with a NullPointerException, which is a separate question from the messages.

One limit deserves a comment in the code. Comparison stops at the first difference, so "4.2.0" against "4.1.x" gives -1 and the x is never examined. Validating everything up front would report more, but it would turn that -1 into 1 and could suppress an update that is offered today. I keep the early stop.

Existing tests already expect 1 for "4.1.2" against "4.1.x" and 0 for "4.1" against "4.1.0", and both should hold as they are. Worth pinning in addition: "." against "1.0" gives 1, "4.2.0" against "4.1.x" gives -1, and "1." against "1.0" stays 1. For the installer, a context whose startActivity throws ActivityNotFoundException should let the same type through, with the file path in its message and the first exception as cause. A null context passed to getVersionName should still return "".

@@ -6,6 +6,7 @@
  */
 package com.evvarel.baselibrary.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,16 +24,22 @@
      * 获取当前应用版本名
      */
     public static String getVersionName(Context context) {
-        // Starts empty, so a failed package lookup, whose exception is only printed, still yields
+        // Starts empty, so a failed package lookup, which is only logged and printed, still yields
         // "".
         String version = "";
+        // Declared outside the try so that the catch can name the package without asking the
+        // context again. It is still null if the context itself was the problem.
+        String packageName = null;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             version = info.versionName;
             if (version == null || version.length() <= 0) {
+                Logger.debug("AppUtils", "应用没有设置版本名, 包名: " + packageName);
                 return "";
             }
         } catch (Exception e) {
+            Logger.debug("AppUtils", "读取版本名失败, 包名: " + packageName);
             e.printStackTrace();
         }
         return version;
@@ -48,7 +55,20 @@
         // refuses.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentUtils.setIntentDataAndType(context, intent, "application/vnd.android.package-archive", apkFile, true);
-        context.startActivity(intent);
+        // length() is 0 for a missing file as well as for an empty one. The installer is opened all
+        // the same and shows its own error; the log tells which file was at fault.
+        if (apkFile.length() <= 0) {
+            Logger.debug("AppUtils", "安装包不存在或为空: " + apkFile.getAbsolutePath());
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same type as before, so callers can go on catching it, but with the path of the file.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "没有可以打开安装包的应用: " + apkFile.getAbsolutePath());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -67,8 +87,13 @@
             return 1;
         }
         if (versionArray1.length < 1 || versionArray2.length < 1) {
+            // Only dots, such as ".", leave nothing to compare.
+            Logger.debug("VersionUtil", "版本号没有任何数字段, 无法比较: \"" + version1 + "\", \"" + version2 + "\"");
             return 1;
         }
+        // The padding below changes version1 and version2; error messages show them as passed in.
+        String givenVersion1 = version1;
+        String givenVersion2 = version2;
         int lengthCompare;
         int maxVersion;
 
@@ -90,21 +115,44 @@
 
                 // Parts are compared as integers from left to right, and the first difference
                 // decides: "1.10" against "1.9" gives -1 because 9 < 10. A part that is not a
-                // number, such as "0-beta", makes parseInt throw, and the method returns 1.
-                if (Integer.parseInt(versionArray2[i]) > Integer.parseInt(versionArray1[i])) {
+                // number, such as "0-beta", makes parsePart throw, and the method returns 1. Parts
+                // after the first difference are never read, so a bad one there goes unnoticed.
+                int part2 = parsePart(givenVersion2, versionArray2, i);
+                int part1 = parsePart(givenVersion1, versionArray1, i);
+                if (part2 > part1) {
                     Logger.debug("VersionUtil", "当前版本 高于 新版本");
                     return 1;
-                } else if (Integer.parseInt(versionArray2[i]) < Integer.parseInt(versionArray1[i])) {
+                } else if (part2 < part1) {
                     Logger.debug("VersionUtil", "当前版本 低于  新版本");
                     return -1;
                 }
             }
         } catch (NumberFormatException e) {
+            Logger.debug("VersionUtil", "无法比较版本号: " + e.getMessage());
             e.printStackTrace();
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * 解析版本号中的一段
+     *
+     * @param version 调用者传入的版本号, 仅用于错误信息
+     * @param parts   版本号的各段
+     * @param index   要解析的段, 从0开始
+     * @throws NumberFormatException 该段不是整数, 错误信息包含版本号和段的位置
+     */
+    private static int parsePart(String version, String[] parts, int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("版本号 \"" + version + "\" 的第 "
+                    + (index + 1) + " 段 \"" + parts[index] + "\" 不是有效的整数");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The version as shown to the user: without the build number (see shortVersion). */
